The company picker shown when adding an expected cab, delivery or home service is a plain single-choice list. When the unit's company list is long, residents have to scroll through every entry to find the one they want, and there is no quicker way to reach it. The dialog should let the resident type part of a company name and see only the companies whose names contain that text, ignoring case. The current company should stay checked whenever it is among the rows shown. Tapping a row must still report exactly that company and close the dialog.

Today onCreateDialog builds a String array called names from the companies in the arguments. It works out the index of the preselected row by comparing names with the selected company's name, and passes both to setSingleChoiceItems. The click callback receives which, the row position, and hands list.get(which) to the parent fragment. Because the rows are fixed and map one to one onto the list, that position is also the index into the list. That is why the code stays this simple, and also why no narrowing is possible: the built-in single-choice list has no search and nothing can be changed after it is created.

To filter, I need a list whose contents change while the dialog is open. The one-to-one mapping then breaks. Once some rows are hidden, row 1 might be the third company. So I keep a second list, shown, that holds the index into list of each visible row. The click handler then resolves list.get(shown.get(position)) and never uses the raw position. The same mapping drives the check mark: the preselected company's index, checked, is looked up in shown, and its visible position is checked only if it is there.

I considered giving setSingleChoiceItems a filterable adapter instead of building the view myself. The builder sets up its own ListView, though, and I would have no clean way to add a text field above it or to keep the checked position right as rows come and go. Building a small vertical LinearLayout with an EditText and a ListView, and handing it to the builder through setView, keeps everything in this class. The title still comes from LocalizationDB under the same key, and the parent fragment still gets onCompanySelected, with the same rule that a parent without the listener loses the choice while the dialog still closes. The ListView uses CHOICE_MODE_SINGLE with the platform's single-choice row layout, so each row shows a check mark for the single choice.

The filtering itself goes in a static helper. It takes the query, the names, the preselected index, the shown list, the adapter and the ListView. It trims the query and lowercases it with the default locale. It then clears shown, the adapter and the current choices, adds every name that contains the query, and re-checks the preselected row if it survived. An empty query matches every name, so opening the dialog with an empty query gives the same rows in the same order, with the same row checked, as today. The TextWatcher calls the helper from afterTextChanged. The other two callbacks stay empty because nothing needs to happen before the text is final.

Here is an example. Say the companies are "Alpha Cabs", "Beta Rides" and "City Taxi", and the selected one is named "Beta Rides". Today, and with an empty query after the change, three rows appear and row 1 is checked. If the resident types "ta", both "Beta Rides" and "City Taxi" contain it. Then shown is [1, 2], position 0 is checked, and tapping position 1 reports list.get(2), "City Taxi". Under the old code a tap at position 1 would have meant "Beta Rides". That is exactly the confusion the index list avoids. Typing "alp" leaves only "Alpha Cabs". The selected index 1 is not in shown, so no row is checked.

Edge cases. A company with a null name becomes an empty string in the helper. It shows as a blank row, matches only the empty query, and cannot throw during the lowercase call. When checked is -1, meaning nothing is selected or nothing matched, shown.indexOf finds nothing and no row is checked. An empty or missing company list still gives a dialog with no rows, but now with a search field above it. When two companies share a name, both rows pass the filter. The check mark still follows the index chosen by the existing loop, which keeps the later row.

The query is not kept across recreation. After a rotation the dialog opens with an empty field and the full list. Only the selection and the list live in the arguments, so that behaviour is consistent with what survives today. The field has no hint, because I have no localization key for one and do not want to invent a string that LocalizationDB may not hold.

The header comment at the top needs a sentence about the search field and the rule for which rows appear. The existing comment about the effectively final reference stays true, since the item click lambda still captures list, and now shown as well. The three fragments that call newInstance are unaffected, because the factory and the listener interface keep their signatures. New imports are needed for Editable, TextWatcher, ArrayAdapter, EditText, LinearLayout, ListView and Locale.

A test should pin down that an empty query shows every name in order with the right row checked. It should check that filtering is case-insensitive and matches substrings. It should check that tapping a filtered row reports the company at the mapped index and not at the raw position. Finally, it should check that the preselected row is checked only while it is visible.

@@ -1,6 +1,7 @@
 /*
  * Shows a single-choice list of company names built from the companies passed to newInstance, with
- * the current company checked. The choice goes to the parent fragment, and the dialog then closes.
+ * the current company checked. A search field above the list narrows it to names containing the
+ * typed text, ignoring case. The choice goes to the parent fragment, and the dialog then closes.
  * Both the selection and the list are kept in the fragment arguments, so onCreateDialog can
  * rebuild the dialog from them when the fragment is recreated.
  */
@@ -8,6 +9,12 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -18,6 +25,7 @@
 import com.bralenia.adda.myUnit.visitor.create.categoryScreen.VisitorCompanyData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lets the resident pick the company of a cab, delivery or home service. The choice goes to the
@@ -59,17 +67,68 @@
         }
         // The lambda needs an effectively final reference, and companies was reassigned above.
         final ArrayList<VisitorCompanyData> list = companies;
+        final int selectedIndex = checked;
+        // Indexes into list of the rows currently shown, in the order they appear.
+        final ArrayList<Integer> shown = new ArrayList<>();
+        final ArrayAdapter<String> adapter = new ArrayAdapter<>(requireContext(),
+                android.R.layout.simple_list_item_single_choice, new ArrayList<String>());
+        final ListView listView = new ListView(requireContext());
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            // If the parent fragment does not implement the listener, the choice is
+            // dropped, but the dialog is still dismissed.
+            if (getParentFragment() instanceof OnCompanyNameClickedListener) {
+                ((OnCompanyNameClickedListener) getParentFragment()).onCompanySelected(list.get(shown.get(position)));
+            }
+            dismiss();
+        });
+        EditText search = new EditText(requireContext());
+        search.setSingleLine(true);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString(), names, selectedIndex, shown, adapter, listView);
+            }
+        });
+        applyFilter("", names, selectedIndex, shown, adapter, listView);
+        LinearLayout content = new LinearLayout(requireContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(search);
+        content.addView(listView);
         return new AlertDialog.Builder(requireContext())
                 .setTitle(LocalizationDB.getInstance().getString("gatekeeper_select_company_name"))
-                .setSingleChoiceItems(names, checked, (dialog, which) -> {
-                    // If the parent fragment does not implement the listener, the choice is
-                    // dropped, but the dialog is still dismissed.
-                    if (getParentFragment() instanceof OnCompanyNameClickedListener) {
-                        ((OnCompanyNameClickedListener) getParentFragment()).onCompanySelected(list.get(which));
-                    }
-                    dismiss();
-                })
+                .setView(content)
                 .create();
+    }
+
+    /**
+     * Shows only the names containing query, ignoring case; an empty query shows every name.
+     * The preselected row stays checked while it is among the rows shown.
+     */
+    private static void applyFilter(String query, String[] names, int selectedIndex,
+                                    ArrayList<Integer> shown, ArrayAdapter<String> adapter, ListView listView) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        shown.clear();
+        adapter.clear();
+        listView.clearChoices();
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i] == null ? "" : names[i];
+            if (needle.isEmpty() || name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                shown.add(i);
+                adapter.add(name);
+            }
+        }
+        int position = shown.indexOf(selectedIndex);
+        if (position >= 0) listView.setItemChecked(position, true);
     }
 
     public interface OnCompanyNameClickedListener {
